The rich card carousel stores its row position for analytics when the component list arrives. If the row has no adapter position then, every later visibility report for that list carries -1, which says nothing about where the carousel was. Reports should carry the row's position at the time of reporting, or else the last one known for that list. With neither, nothing should be reported.

bindCarousel copies adapterPosition into carouselAdapter once, when a list is delivered, and triggerAnalytics later forwards visible items without looking at the position again. adapterPosition is not always a real row: RecyclerView returns NO_POSITION, which is -1, for a holder that is unbound, removed, or waiting for layout after a full data set change. The list arrives through a callback whose timing is probably independent of RecyclerView layout, so the two can overlap. When they do, -1 stays on the tracker until another list is delivered.

Guarding the setPosition call in bindCarousel alone would not be enough. Skipping it would leave whatever an earlier list stored, and a recycled holder could then report a different row's position, which is harder to notice than -1. Dropping the whole delivery would be worse, because the tracker would lose the components as well. The position only matters when items are reported, so I look it up again in triggerAnalytics. I keep the lookup at delivery too, because it provides a fallback if the row has lost its position by the time of the report. carouselPosition is reset for each list, so that fallback can never come from an earlier one.

Suppose a list arrives while adapterPosition is -1, the row then settles at 4, and the carousel calls triggerAnalytics with visible items [0, 1] and triggered items [0]. The present code has stored -1 and reports with it. With the new code, bindCarousel leaves carouselPosition at NO_POSITION, triggerAnalytics reads 4, passes 4 to setPosition and then forwards the same two lists. In a second case, the list arrives at row 2 and a row inserted above moves the carousel to 3 before the report. The present code sends 2, while the new code sends 3. That is a deliberate change, since the report should describe where the carousel is when its items are seen.

If the row is at 2 on delivery and has no position at report time, both versions use 2. If no position has been available since the list arrived, triggerAnalytics returns without calling trackVisibleItems. The cost is that such a report is lost if the carousel does not send those items again, and how it repeats reports still has to be checked. I accept that over recording a row that does not exist. The signature of triggerAnalytics stays as it is, and the item lists are forwarded unfiltered. The comment on bindCarousel has to change, because it says the position is taken at delivery time.

Tests should pin down four sequences: no position at delivery and a valid one at report, a move between the two, a valid position at delivery that is gone at report, and no position at either moment. The last one should follow an earlier list delivered at a valid row, so that it also proves the old position is not reused. Each test should check both the value given to setPosition and whether trackVisibleItems is called.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.jalladex.components.R
 import com.jalladex.persistence.data.cms.basecms.PageChildComponent
 import com.jalladex.persistence.data.cms.basecms.PageComponent
@@ -71,7 +72,8 @@
 
     /**
      * Stores the latest list and its context on the tracker; triggerAnalytics later reports
-     * against these values, and the position is taken from adapterPosition at delivery time.
+     * against these values. The list can arrive while this holder has no adapter position, so
+     * the position is looked up again when items are reported.
      */
     private fun bindCarousel(components: List<PageChildComponent>) {
         carouselAdapter.setComponents(components)
@@ -80,8 +82,26 @@
         carouselAdapter.setScreenName(viewModel.extraParam)
         carouselAdapter.setPromotionType("rich_card_carousel")
         carouselAdapter.setScreenType(carouselScreenType)
-        carouselAdapter.setPosition(adapterPosition)
-
+        // A position kept from an earlier list may belong to another row.
+        carouselPosition = RecyclerView.NO_POSITION
+        refreshCarouselPosition()
+
+    }
+
+    /**
+     * Last valid adapter position seen for the current list, or NO_POSITION if there was none.
+     */
+    private var carouselPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Passes the current adapter position to the tracker; without one, the last position stays.
+     */
+    private fun refreshCarouselPosition() {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            carouselPosition = currentPosition
+            carouselAdapter.setPosition(currentPosition)
+        }
     }
 
     private fun loadData() {
@@ -143,8 +163,13 @@
 
     /**
      * Forwards the positions reported by the carousel to the tracker set up in bindCarousel.
+     * Nothing is reported while no row position is known for the current list.
      */
     fun triggerAnalytics(visibleItemsPosition: List<Int>, triggeredItems: List<Int>) {
+        refreshCarouselPosition()
+        if (carouselPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         carouselAdapter.trackVisibleItems(visibleItemsPosition, triggeredItems)
     }
 
